The demo feed screen resets itself every time its view is rebuilt. When the user goes to another screen and comes back, or the device rotates, the embedded demo feed is torn out and put back in, so it loses its own state, such as scroll position and loaded items. The title fade-in also replays on every rebuild, so the header flickers each time the user returns. The feed and header should survive view recreation and activity recreation. The title should fade in only the first time the screen appears, with no transactions that can be silently lost.

Today the child feed follows this fragment's view lifecycle by hand. In onCreate the field mDemoFeedObjectsFeedFragment is either taken from the child fragment manager by container id or created fresh with the DEMO source. In onCreateView it is added to mFragment's id when isAdded() is false. In onDestroyView it is removed again with commitAllowingStateLoss. The comments state the intent plainly: remove the child so the next onCreateView can add it into the new container view.

That round trip is the root of the problem. Removing a fragment does not just drop its view. It takes the fragment through its own destruction, and its saved state is thrown away. Re-adding the same Java instance later starts it from scratch: same object, fresh lifecycle, no restored list position. A parent fragment's view is destroyed and rebuilt while the fragment itself lives on, for instance when it sits on the back stack. In that case the demo feed comes back empty-handed every time. The child fragment manager already handles this. A child that stays added has its view destroyed with the parent's view and recreated inside whatever container carries the same id in the next view, with its state intact. The manual remove and add work against that.

The commitAllowingStateLoss calls add a second weakness. During an activity recreation, onSaveInstanceState runs before onDestroyView. The removal is committed after the state is saved, so the saved state still contains the child while the live manager does not. The code survives this only because onCreate happens to look the child up by id on restore. The add in onCreateView can also be lost, as its own comment admits. Both transactions exist only because of the add and remove dance.

The title animation has a smaller but related issue. onCreateView loads R.anim.tween and starts it on mTextViewTitleDemo unconditionally, so every view rebuild replays the fade-in. On a screen the user keeps returning to, that looks like a flicker rather than an intro.

My plan is to add the child exactly once and then leave it alone. In onCreate, after super.onCreate has let the child manager restore its fragments, I look for an existing child. If there is none, I create it and add it to R.id.Fragment with a tag, using a plain commit. The container id is the same one used today, because mFragment is bound with @BindView(R.id.Fragment), so mFragment.getId() is that id. No state has been saved yet during onCreate, so commit cannot throw for state loss, and nothing needs the allowing-state-loss variant. The child manager holds the transaction until this fragment has a view with that container and then places the child there.

The lookup goes into a small private helper. It tries the new tag first. If that finds nothing, it falls back to findFragmentById on R.id.Fragment, so a child that was added without a tag, as all children are today, is still found on restore. The helper returns null when neither lookup yields a FeedObjectsFeedFragment, and onCreate creates one only in that case. That keeps the old instanceof check and also guards against adding a second feed on top of a restored one.

onCreateView then no longer touches fragment transactions. The isAdded block goes away, and so does the whole onDestroyView override, whose only job was the removal. With it goes the last use of FragmentTransaction, since the new add is written as a chained call on beginTransaction(), so that import is dropped. The Fragment import stays because the helper uses it. The mFragment binding stays too. It is a bound view other code may rely on through the generated binding, and removing it is not part of this task.

For the title, I keep a boolean mTitleAnimationPlayed. onCreateView starts the fade-in only while the flag is false and sets it right after starting. A rebuild on the same instance, such as a return from the back stack, keeps the field and skips the animation. For activity recreation I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotation therefore also shows the title directly. The status bar padding and the uppercase text are still applied on every onCreateView, as now, since they belong to each new view.

I considered keeping the current structure and swapping remove and add for detach and attach. Detach keeps the fragment in the manager, but its view still has to be reattached by hand in the right container at the right moment, and the transactions still run around state saving. It reimplements what the child manager already does for children that simply stay added. Adding in onCreate once is less code and matches how the manager is meant to be used. I also considered keeping the animation unconditional and only fixing the feed. But the complaint is the same in both places, a screen that resets on every rebuild, so both belong in one change.

Here is a concrete run. First display: savedInstanceState is null, the helper finds nothing, a new DEMO feed is created and committed under the tag, and the flag is false, so the fade-in plays and the flag becomes true. Under the present code the same first display plays the animation and adds the child in onCreateView. The user then navigates away and back on the same instance. Today onDestroyView removes the feed, the feed loses its state, onCreateView sees isAdded() false, adds it again, and starts the animation again. With the new lines, onDestroyView does nothing special, the child manager destroys and later recreates only the feed's view inside the new R.id.Fragment container with its state kept, and the flag is true, so the title appears without the fade.

A rotation works the same way. The old state contains the child under the tag and the flag set to true. onCreate reads the flag back, the helper finds the child by tag, and nothing new is committed. The new view gets the restored feed and a still title. Under the present lines the same rotation restores the child by id, but the fade-in runs again, and the removal in onDestroyView lands after the state was saved.

Edge cases: if the view is torn down while the fade-in is still running, the flag is already true and the next view shows the title at rest, which is acceptable. The subscribe click and getDeeplink are untouched. create() still returns a fragment with an empty bundle, so HomeActivity's setInitialFragment call and the signup tour test that looks the fragment up by class behave as before. I also rewrite the file's header comment, because it describes the add and remove behaviour this replaces.

A test should pin down three things. After the parent's view is destroyed and recreated, the child manager holds exactly one FeedObjectsFeedFragment under the tag, and it is the same instance as before. After a recreation the child is found rather than duplicated. The title view has an animation only on the very first onCreateView and none after a rebuild or a restored state.

@@ -1,9 +1,11 @@
 /*
- * Shows a demo feed screen: a header padded below the status bar with an animated uppercase title,
- * a child FeedObjectsFeedFragment with the DEMO source, and a subscribe button. The child is added
- * to the container view when the view is created and removed when the view is destroyed, so it
- * follows this fragment's view lifecycle. The subscribe click opens login and passes along any
- * deeplink map found in the hosting activity's intent.
+ * Shows a demo feed screen: a header padded below the status bar with an uppercase title that
+ * fades in the first time the screen is shown, a child FeedObjectsFeedFragment with the DEMO
+ * source, and a subscribe button. The child is added once, when this fragment is first created,
+ * and then stays in the child fragment manager: the manager recreates its view inside each new
+ * container view, so the feed keeps its state when this fragment's view is destroyed and rebuilt
+ * or when the activity is recreated. The subscribe click opens login and passes along any deeplink
+ * map found in the hosting activity's intent.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +40,13 @@
     @BindView(R.id.Fragment) protected View mFragment;
     @BindView(R.id.TextViewTitleDemo) protected TextView mTextViewTitleDemo;
 
+    /** Tag of the demo feed in the child fragment manager. */
+    private static final String TAG_DEMO_FEED = "DemoFeedFragment.DemoFeed";
+    /** Saved state key telling whether the title fade-in has already played. */
+    private static final String STATE_TITLE_ANIMATION_PLAYED = "DemoFeedFragment.TitleAnimationPlayed";
+
     private FeedObjectsFeedFragment mDemoFeedObjectsFeedFragment;
+    private boolean mTitleAnimationPlayed;
 
     /** Factory */
     public static DemoFeedFragment create() {
@@ -53,13 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child feed is created once, in onCreate, or taken from the restored state. The view
-        // lifecycle adds and removes the same instance.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.Fragment);
-        if (restored instanceof FeedObjectsFeedFragment) {
-            mDemoFeedObjectsFeedFragment = (FeedObjectsFeedFragment) restored;
-        } else {
+        if (savedInstanceState != null) {
+            mTitleAnimationPlayed = savedInstanceState.getBoolean(STATE_TITLE_ANIMATION_PLAYED, false);
+        }
+        // The child feed is created and added once. After that the child fragment manager keeps it,
+        // restores it with the saved state and recreates its view whenever this fragment's view is
+        // rebuilt, so nothing has to be added again in onCreateView.
+        mDemoFeedObjectsFeedFragment = findDemoFeedFragment();
+        if (mDemoFeedObjectsFeedFragment == null) {
             mDemoFeedObjectsFeedFragment = FeedObjectsFeedFragment.create(new BundleUtils.Builder(FeedUtils.Source.DEMO));
+            // No state has been saved yet at this point, so a plain commit is safe.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.Fragment, mDemoFeedObjectsFeedFragment, TAG_DEMO_FEED)
+                    .commit();
         }
     }
 
@@ -72,30 +85,33 @@
         // bar.
         mRelativeLayoutHeader.setPadding(0, AndroidUtils.getStatusBarHeight(getContext()), 0, 0);
         mTextViewTitleDemo.setText(getResources().getString(R.string.signuptour_demo).toUpperCase());
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tween);
-        mTextViewTitleDemo.startAnimation(myFadeInAnimation);
-
-        // The isAdded check keeps the child from being added a second time when it is already
-        // attached, for instance after it was restored from saved state.
-        if (!mDemoFeedObjectsFeedFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(mFragment.getId(), mDemoFeedObjectsFeedFragment);
-            // commitAllowingStateLoss commits even after the state has been saved, where commit
-            // would throw; the transaction may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+        // The fade-in plays only the first time the screen is shown. When the view is rebuilt, for
+        // instance on return from the back stack or after a rotation, the title is shown as is.
+        if (!mTitleAnimationPlayed) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tween);
+            mTextViewTitleDemo.startAnimation(myFadeInAnimation);
+            mTitleAnimationPlayed = true;
         }
 
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removing the child here lets the next onCreateView add it again into the new container
-        // view.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(mDemoFeedObjectsFeedFragment);
-        transaction.commitAllowingStateLoss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ANIMATION_PLAYED, mTitleAnimationPlayed);
+    }
+
+    /**
+     * Returns the demo feed already held by the child fragment manager, looked up by its tag or,
+     * when it was added without one, by its container id; null when there is none.
+     */
+    private FeedObjectsFeedFragment findDemoFeedFragment() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_DEMO_FEED);
+        if (!(child instanceof FeedObjectsFeedFragment)) {
+            child = getChildFragmentManager().findFragmentById(R.id.Fragment);
+        }
+        return child instanceof FeedObjectsFeedFragment ? (FeedObjectsFeedFragment) child : null;
     }
 
     /** Click */
